A phrase can only be looked up by the exact code it is stored under. Codes in the usual platform forms, such as "en-US", "EN_US", "ru_RU", "en_GB", "he", "in" or "nb", give null even though the phrase holds that translation. getSpecificPhrase should accept either separator and any letter case. It should ignore a country the phrase does not distinguish, and recognise the platform's own codes for British English, Hebrew, Indonesian and Norwegian Bokmål. Codes that work today must return the same text, and a locale with no matching variant must still give null.

getSpecificPhrase compares the code it receives with a fixed list of strings in a when, exactly and case-sensitively. Its own comment says that "en_US" returns en_US, while "en-US" and "EN_US" match no branch and yield null. After the last branch there is only return null, so a small difference in spelling has the same result as a language that the phrase does not hold.

The cause is that the listed codes follow their own convention, which is only partly the platform's. A language tag uses a hyphen, and a device locale usually carries a country, so a Russian device says "ru_RU" where the branch here is "ru". A few codes differ outright: the platform uses GB where this class uses UK, and depending on its version it may say "he" or "iw" for Hebrew and "in" or "id" for Indonesian. Norwegian devices commonly report "nb". Today a caller has to know all this before it asks.

I want the existing match to stay first and untouched. The when moves as it stands into a private findPhrase, and getSpecificPhrase returns findPhrase(code) and only goes on to findPhraseByLocale if that is null. This order makes the compatibility argument simple: any code that finds text today finds the same text through the same branch, and the locale parsing never runs for it.

For the second attempt I let java.util.Locale do the parsing. Replacing "_" with "-" and calling Locale.forLanguageTag gives a lower-case language and an upper-case country, and it separates a script subtag, so "zh-Hant-TW" comes out as zh and TW. Splitting the string by hand would mean writing case rules and script handling again. Adding every spelling as an extra label in the when would be worse, because separators, case and countries multiply. forLanguageTag needs Android API level 21, which the app's minimum probably meets, but that has to be checked.

Two small when expressions then translate the parsed parts into the codes used here: "he" becomes "iw", "in" becomes "id", "nb" becomes "no", and the country "GB" becomes "UK". The lookup tries language and country together, then the language alone. That order means I need no separate list of which languages have regional variants, since findPhrase already knows, and a list of that kind could fall out of step with the branches.

Take "en-US". Under the present lines it reaches return null. With the new lines the exact match still fails, the locale parses to en and US, and findPhrase("en_US") returns the en_US text. For "ru_RU" the result today is also null. The new path first tries "ru_RU", which has no branch, and then "ru", which returns ru. "en_GB" becomes "en_UK" on the way and returns the British variant.

I deliberately stop short of guessing between regions. "en_IN" and plain "en" still give null, because choosing American over British or Australian text is a product decision and not a matter of spelling. A caller with its own default for null keeps it in those cases. Text that is no locale at all also stays null: for "FIELD47" the parser finds no valid language, so the lookups are for "_" and an empty string, and neither matches. forLanguageTag ignores malformed parts instead of throwing, so odd input adds no new exception.

The visible change for callers is that some codes that gave null now give text. If a caller uses null to hide an entry for a code such as "de_DE", that entry will now appear, which is the purpose, but the call sites are worth checking for it. The constructor is not involved, so PhrasesFragment's cast to ArrayList<Phrase> and the adapter's copy callback on Phrase are unaffected. The comments that promise null for "en-US" have to change, and the exact-match description belongs on findPhrase from now on.

A test should build a Phrase with a distinct string for each variant and check every listed code against its own property, which protects the first step. It should then check "en-US", "EN_US", "ru_RU", "en_GB", "he", "in", "nb" and "zh-Hant-TW", and finally that "en", "en_IN", "FIELD47" and an empty string still return null. Covering both "he" and "iw", and both "in" and "id", matters because the Locale class on a developer's machine may normalise those pairs differently from the one on a device.

@@ -1,10 +1,14 @@
 /*
  * Holds one phrase's text in many locale variants, along with its phrase and section ids and a
  * priority, and resolves a locale code string to the matching variant through getSpecificPhrase.
+ * A code that is not listed there is read as a platform locale, so "en-GB", "de_DE" and "he" find
+ * their variants too.
  * FIELD47 and FIELD48 default to empty strings, so callers may omit them, and no code here reads
  * them.
  */
 package com.selleria.phototranslator.translateapp.model
+
+import java.util.Locale
 
 /**
  * As a data class, equality, hashCode and copy cover every constructor property, including both
@@ -21,10 +25,19 @@
 {
 
     /**
+     * Tries the code as it stands first, so "en_US" returns en_US. Any other code is read as a
+     * platform locale, so "en-US" and "EN_US" return en_US as well, and "de_DE" returns de. Yields
+     * null when neither reading names a variant held here, as for "en" or "en_IN".
+     */
+    fun getSpecificPhrase (code: String): String? {
+        return findPhrase(code) ?: findPhraseByLocale(code)
+    }
+
+    /**
      * Matches the code exactly and case-sensitively, so "en_US" returns en_US, while "en-US" or
      * "EN_US" matches no branch and yields null.
      */
-    fun getSpecificPhrase (code: String): String? {
+    private fun findPhrase (code: String): String? {
         // The when is used as a statement, and each matching branch returns at once, so only
         // unmatched codes continue past it.
         when (code) {
@@ -77,4 +90,27 @@
         // null.
         return null
     }
+
+    /**
+     * Reads the code as a platform locale, with "-" or "_" between its parts and in any case, and
+     * looks it up with its country first and then by language alone. A language held only per
+     * country, such as en, still yields null for a country that has no variant.
+     */
+    private fun findPhraseByLocale (code: String): String? {
+        // Malformed parts are ignored by the parser, so this does not throw on arbitrary text.
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        // The platform may name these languages by another code than the one used here.
+        val language = when (locale.language) {
+            "he" -> "iw"
+            "in" -> "id"
+            "nb" -> "no"
+            else -> locale.language
+        }
+        // Platform locales use GB, while the variant here is en_UK.
+        val country = when (locale.country) {
+            "GB" -> "UK"
+            else -> locale.country
+        }
+        return findPhrase(language + "_" + country) ?: findPhrase(language)
+    }
 }
